The activity popup lets a caller hide the two mixed-day rows only as a pair, and offers no way to leave out any other activity. It also ignores hidden rows when it preselects, so a day whose current activity is hidden opens with no visible mark, yet confirming can still report that activity.

Let callers leave out any single activity. Never preselect a hidden one: with no initial activity, mark the first one offered, work day first. If the initial activity is hidden, confirming without a tap should report nothing. Callers that leave nothing out keep today's rows.

The popup has one hiding mechanism for activities, `hideOptionRows`, and it always sets `onOffDayRow` and `offOnDayRow` to `GONE` together. `applyVisibilityRules` decides when that happens, from `alwaysHideOptions` or from the travel checks. A caller that wants to offer everything except an off day, or only one of the two mixed days, has nothing to pass. That is the missing option, and it belongs here because this class alone knows which row stands for which `DayActivity`.

There is a second gap that the option would make worse. `chooseInitialSelection` branches on `initialDayType` and never asks whether the matching row is on screen; its own comment says that hidden rows do not change the choice. The selected icon then goes onto a row that is `GONE`, while the select function stores the activity as the last one chosen. The user sees no mark at all, and confirm most likely reports an activity that the popup has just declined to offer.

Take a concrete case: `showAddTravelEnum` is `SHOW_ADD_TRAVEL`, `travelDayIndex` is 1 and `initialDayType` is `ON_OFF_DAY`. Today the condition on index 1 is true, so `hideOptionRows` hides both mixed rows. The initial selection then still goes by `ON_OFF_DAY`, whose row has just been hidden. Confirming without a tap hands the listener `ON_OFF_DAY` with false, although no row for it can be seen.

The root cause is that the visibility decision exists only as a side effect. `applyVisibilityRules` changes views and returns nothing, so later code has no answer to the question of whether an activity is offered. I want that answer as a plain Boolean that both the row hiding and the preselection use. If each of them worked it out separately, they could drift apart again, and that is exactly the defect I am removing.

So I turn the travel checks into `mixedDaysHidden`, which returns true or false, and build `isOffered` on top of it. `isOffered` returns false for anything in the new `hiddenActivities` set, and false for `ON_OFF_DAY` and `OFF_ON_DAY` when `mixedDaysHidden` is true. `applyVisibilityRules` then only walks the four activity rows and hides those that are not offered. It keeps its name and parameter, so the place that calls it needs no change.

The conditions themselves must carry over exactly. `LOCATION_2_ARRIVAL_TOMORROW` hides the mixed rows for index 0 or 1. `SHOW_ADD_TRAVEL` and `FULL_TRAVEL_DAY` hide them for index 1, and for index 0 only when `allowAddTravel` is true. Every other day type gives false, and `alwaysHideOptions` still returns early with true. The worked cases in the comment between these checks therefore stay correct without rewording.

I considered reading `row.visibility` during preselection instead. That would work only while the rows are hidden before the selection runs, and it would make the choice depend on view state rather than on the constructor arguments. Collecting hidden activities in a mutable field has a similar ordering problem. All the inputs are constructor `val`s, so computing the answer on demand is cheap and cannot go stale.

A separate Boolean for each activity would also be possible, in the manner of `alwaysHideOptions`. It would add four more flags to a constructor that already has several, and each new activity would need another. A `Set<DayActivity>` with an empty default says the same thing in one parameter. I put it last, so the two activities that construct this fragment should keep compiling whether they pass arguments by position or by name.

What to preselect when the initial activity is hidden needs some thought. Falling back to the work day would look tidy, but confirm would then report a work day the user never picked, and the day could change without a deliberate choice. I prefer to mark nothing and set `selectedDayType` to null. The popup already has an outcome in which confirming without a tap reports nothing and just closes, namely when the none row is preselected, so this adds no new kind of result.

The case without an initial activity is different, because the popup already picks a default there: the none row when `showRemoveOption` is true, otherwise the work day. I keep that order. Only when the work day is left out does the default move on, through off day, on-off day and off-on day, to the first activity offered. With `hiddenActivities` holding only `WORK_DAY`, no initial type and `showRemoveOption` false, the new code marks the off day. Ignoring hidden rows, as the present code does, would mark the invisible work day row.

If a caller leaves out all four activities and does not show the none row, nothing is offered and the search returns null. That reaches the same branch as a hidden initial activity: the icons are cleared and `selectedDayType` becomes null. I call `clearSelectionIcons` there instead of trusting the layout to start with unselected icons. Setting the field to null also covers a view that is built again on the same fragment instance, where an earlier choice could otherwise remain without a mark.

The none row needs a clear statement, because it reports `WORK_DAY` with true. Leaving out `WORK_DAY` must not disable it, since it means removal and `showRemoveOption` controls it. A listener can therefore still receive `WORK_DAY` while that activity is in `hiddenActivities`, but only with `selected` set to true. I record this both on the parameter and on `onActivitySelected`, where the person implementing the listener will look.

One result changes for existing callers, and I want it to be deliberate. When the mixed rows are hidden and the initial activity is a mixed day, confirming without a tap no longer calls the listener. If a caller uses that callback to move on to a next step, it would now stay where it is, so the listeners in both constructing activities still have to be checked for that. For every other combination of today's arguments, `hiddenActivities` is empty and the preselected activity is the same as before.

Tests should pin the travel table first: each of the three named day types with indices 0, 1 and 2, and both values of `allowAddTravel`, comparing which mixed rows are `GONE`. Next come the two examples above, checking both the marked icon and what the listener receives on confirm. A further case should hide only `OFF_ON_DAY` and show that `ON_OFF_DAY` remains, which the pairwise hiding cannot express. The last should leave out `WORK_DAY`, tap the none row and expect `WORK_DAY` with true.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup card with one row per day activity, marks the tapped row with the selected icon,
  * and reports the choice through ActivitySelectListener when confirm is pressed. onCreateView
- * builds the card, hides the two mixed-day rows in some travel cases, wires the confirm, row and
- * shadow clicks, then preselects a row from initialDayType. The select functions share two fields:
+ * builds the card, hides the rows the caller leaves out and, in some travel cases, the two
+ * mixed-day rows, wires the confirm, row and shadow clicks, then preselects a row from
+ * initialDayType, but never a hidden one. The select functions share two fields:
  * selectedDayType holds the last activity row chosen, and workDaySelected marks that the none row
  * was the last tap. Every select function first calls clearSelectionIcons, which resets all the
  * icons and the flag.
@@ -35,13 +36,19 @@
     private val showRemoveOption: Boolean = false,
     private val alwaysHideOptions: Boolean = false,
     private val initialDayType: DayActivity? = null,
+    /**
+     * Activities whose rows are left out, in addition to the mixed-day rows that the other options
+     * hide. The none row is not an activity row: only showRemoveOption controls it.
+     */
+    private val hiddenActivities: Set<DayActivity> = emptySet(),
 ) : BaseCalendarPopUp() {
 
     interface ActivitySelectListener {
 
         /**
          * selected is true only when the none row was the last row tapped; every other report
-         * passes false.
+         * passes false. A report with false never names an activity whose row is hidden; the none
+         * row reports WORK_DAY even when hiddenActivities contains it.
          */
         fun onActivitySelected(dayActivity: DayActivity, selected: Boolean)
 
@@ -93,23 +100,53 @@
         return cardView
     }
 
-    private fun hideOptionRows(v: View) {
-        activitySelectContentViewBinding.onOffDayRow.visibility = View.GONE
-        activitySelectContentViewBinding.offOnDayRow.visibility = View.GONE
+    /**
+     * True when the popup shows a row for this activity. Row hiding and preselection both use
+     * this, so a hidden activity is never preselected.
+     */
+    private fun isOffered(dayActivity: DayActivity): Boolean {
+        if (dayActivity in hiddenActivities) {
+            return false
+        }
+        val mixedDay =
+            dayActivity == DayActivity.ON_OFF_DAY || dayActivity == DayActivity.OFF_ON_DAY
+        return !(mixedDay && mixedDaysHidden())
+    }
+
+    private fun hideUnlessOffered(row: View, dayActivity: DayActivity) {
+        if (!isOffered(dayActivity)) {
+            row.visibility = View.GONE
+        }
     }
 
     private fun chooseInitialSelection(v: View) {
-        // With no initial type, the none row is marked if it will be visible, otherwise the work
-        // day row is. When the none row is preselected this way, selectedDayType stays null and
-        // the flag stays false, so confirming without a tap reports nothing and just closes.
-        // Hidden rows do not change this choice.
-        when (initialDayType) {
+        // With no initial type, the none row is marked if it will be visible. When it is
+        // preselected this way, selectedDayType stays null and the flag stays false, so
+        // confirming without a tap reports nothing and just closes.
+        if (initialDayType == null && showRemoveOption) {
+            selectNone(v)
+            return
+        }
+
+        // A hidden initial type is not replaced by another activity, because confirm would then
+        // report a choice the user never made. Without an initial type, the first offered
+        // activity is marked.
+        val preselected = if (initialDayType != null) {
+            initialDayType.takeIf { isOffered(it) }
+        } else {
+            listOf(
+                DayActivity.WORK_DAY,
+                DayActivity.OFF_DAY,
+                DayActivity.ON_OFF_DAY,
+                DayActivity.OFF_ON_DAY,
+            ).firstOrNull { isOffered(it) }
+        }
+
+        when (preselected) {
             null -> {
-                if (showRemoveOption) {
-                    selectNone(v)
-                } else {
-                    selectWorkDay(v)
-                }
+                // Nothing is marked, so confirming without a tap just closes.
+                clearSelectionIcons(v)
+                selectedDayType = null
             }
 
             DayActivity.WORK_DAY -> selectWorkDay(v)
@@ -150,37 +187,30 @@
     }
 
     private fun applyVisibilityRules(v: View) {
+        hideUnlessOffered(activitySelectContentViewBinding.workDayRow, DayActivity.WORK_DAY)
+        hideUnlessOffered(activitySelectContentViewBinding.offDayRow, DayActivity.OFF_DAY)
+        hideUnlessOffered(activitySelectContentViewBinding.onOffDayRow, DayActivity.ON_OFF_DAY)
+        hideUnlessOffered(activitySelectContentViewBinding.offOnDayRow, DayActivity.OFF_ON_DAY)
+    }
+
+    private fun mixedDaysHidden(): Boolean {
         // alwaysHideOptions overrides the travel checks below.
         if (alwaysHideOptions) {
-            hideOptionRows(v)
-            return
+            return true
         }
 
         // Worked cases: LOCATION_2_ARRIVAL_TOMORROW hides the rows for index 0 or 1.
         // SHOW_ADD_TRAVEL or FULL_TRAVEL_DAY hides them for index 1, and for index 0 only when
         // allowAddTravel is true, so index 0 with it false keeps them. Index 2, or any other day
         // type, keeps them.
-        when (showAddTravelEnum) {
-            DayType.LOCATION_2_ARRIVAL_TOMORROW -> {
-                if (travelDayIndex == 0 || travelDayIndex == 1) {
-                    hideOptionRows(v)
-                }
-            }
+        return when (showAddTravelEnum) {
+            DayType.LOCATION_2_ARRIVAL_TOMORROW -> travelDayIndex == 0 || travelDayIndex == 1
 
             DayType.SHOW_ADD_TRAVEL,
-            DayType.FULL_TRAVEL_DAY -> {
-                if (
-                    travelDayIndex == 1 ||
-                    (
-                        travelDayIndex == 0 &&
-                            allowAddTravel
-                        )
-                ) {
-                    hideOptionRows(v)
-                }
-            }
-
-            else -> Unit
+            DayType.FULL_TRAVEL_DAY ->
+                travelDayIndex == 1 || (travelDayIndex == 0 && allowAddTravel)
+
+            else -> false
         }
     }
 
